When a valid project form is submitted but cannot be sent, the user is left guessing. With no network, the click simply ends: nothing is shown, and it is easy to believe the project was saved. When the chosen attachment can no longer be read from the device, the form still starts an upload that has no chance of carrying it. In both cases, please tell the user what is wrong and let them decide: try again when offline, or save without the file when it is unreadable. Backing out should leave the form untouched and send nothing.

The save click has two dead ends that it handles poorly. The offline one is the clearest: the branch only calls setLoading(false), and its own comment admits that it shows the user no message. Someone who fills in the form and taps submit without a connection sees nothing happen. Failed validation, by contrast, ends in showSnackbar with the message from validateFields, so the silence is peculiar to being offline.

The second dead end is less obvious. The attachment is taken straight from projectActivity.attachmentFile, and the only condition in front of the upload path is isNetworkAvailable. Nothing there asks whether the file is still readable. It can be deleted or moved between being chosen and being submitted. The file's content is probably opened only when the request is written on a background thread, so the user would get a general failure at best, with no hint that the attachment is the cause.

Both are the same need: the form is fine, the save cannot go out as it stands, and the user should be told why and offered the sensible next step. Offline, that step is to try again. With an unreadable file, it is to save the project without it. Repeating the same attempt would not help there, and dropping the attachment silently would lose something the user meant to send.

The nearest existing tool is showSnackbar, which I could call with a fixed text in each branch. It takes a root view and a message and offers nothing to press, at least in the form used here, so it can explain but cannot give a choice. Changing it would reach into the activity. A platform AlertDialog does both jobs from within this listener, needs one import, and stays up until the user answers. The activity serves as its context, which is natural since the listener already holds it.

For trying again, I call onClick with the same view on the same listener. That repeats the whole click, so validation runs again and the values are read afresh, and if the network is still down the same dialog returns. There is no loop to bound, because each attempt needs a press. Holding on to the values from the first attempt would only add state that could drift from what the form shows.

For saving without the file, something has to tell the next attempt to ignore the attachment. Setting attachmentFile to null on the activity is tempting, but it changes the form's state behind the user's back, and validateFields may look at that field. The class already selects its behaviour by mode, so a further mode value fits better: 2 means save, but treat the attachment as absent. The dialog creates a listener in that mode and clicks it. The file local then becomes null, and the rest of the method should follow the route it already takes when nothing was chosen.

This also works when both problems occur together. Since the mode belongs to the listener, a save without the file that then finds no network offers its own retry, and that retry still leaves the file out. The user is not asked about the same attachment twice in a row. A fresh press of the submit button does ask again, because the activity still holds the file, and I think that is right: it may be readable again by then.

The file check goes before the network check. It is local, and its answer does not depend on connectivity, so there is no reason to make someone reconnect only to learn that the attachment is gone. I use canRead, which is false both for a missing file and for one the app may not open. It is a brief file system query on the main thread, acceptable for one click. A file that vanishes after the check still fails during the upload as it would today.

Take mode 1 with a valid form, no attachment and no network. Under the present lines the condition is false, setLoading(false) runs and the click is over with nothing on screen. Under the new lines, file is null, so the file check is skipped, the network check fails, loading is cleared as before and a dialog titled "No network connection" appears with "Try again" and "Cancel". Cancel has no listener, so it just closes the dialog.

Now take mode 1 with a network and an attachment report.pdf that has since been deleted. Today file is non-null, isNetworkAvailable is true, and the click goes into the upload path with a file that does not exist. With the change, canRead returns false, no upload is started, and the dialog says that report.pdf cannot be read on this device. Choosing "Save without file" runs the click in mode 2, where file is null and the network check is reached normally.

Existing callers keep their meaning. ProjectActivity builds this listener with 0 for one button and 1 for the other, and neither value is redefined. Any other non-zero value still saves with the attachment; only 2 becomes special, so the comment on mode has to say so, and the class comment must describe the two dialogs. What the server does with an earlier attachment when a project is saved without a file still has to be checked, though it should match a save where none was chosen.

Tests should pin down that an offline save sends nothing, clears loading and shows the retry dialog, and that pressing the retry with a network back sends the request once. They should also cover an unreadable file: no request before the answer, none after Cancel, and one without a file part after "Save without file", with attachmentFile on the activity unchanged. Mode 2 while offline, then retried, should still leave the file out. A readable attachment with a network must upload without any dialog.

@@ -4,8 +4,10 @@
  * the view model's repository. Form text, dates and the optional attachment file are read from the
  * activity at click time. They are wrapped as form-data parts and passed by position to
  * saveProject. The result comes back through ProfileResultHandler in mode 0, which is started
- * before the request is subscribed. A failed validation or a missing network ends the click
- * without sending anything.
+ * before the request is subscribed. A failed validation ends the click with a message and without
+ * sending anything. A valid form that cannot be sent as it stands ends in a dialog instead: with
+ * no network the user may try again, and with an attachment that cannot be read the user may save
+ * the project without it. Cancelling either dialog sends nothing and leaves the form as it is.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,7 @@
 import app.viewmodel.ProfileResultHandler;
 import app.viewmodel.ProjectViewModel;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.melmetra.rfccc.MyApplication;
@@ -40,7 +43,14 @@
 public final class ProjectClickListener implements View.OnClickListener {
 
     /**
-     * 0 means back navigation, and every other value means save.
+     * Saves like any other non-zero mode, but treats the form as having no attachment. It is used
+     * once the user has agreed to leave an unreadable file out.
+     */
+    private static final int MODE_SAVE_WITHOUT_FILE = 2;
+
+    /**
+     * 0 means back navigation, and every other value means save. Of those, only
+     * MODE_SAVE_WITHOUT_FILE leaves the chosen attachment out.
      */
     public final int mode;
 
@@ -87,7 +97,9 @@
                     String organizationId = String.valueOf(studentProfile.getOrganizationId());
                     String hrName = ((AddProjectBinding) projectActivity.getBinding()).etHrName.getText().toString();
                     String companyLocation = String.valueOf(((AddProjectBinding) projectActivity.getBinding()).etCompanyLocation.getText());
-                    File file = projectActivity.attachmentFile;
+                    // The activity keeps its file even when this save leaves it out, so a later
+                    // press of the button considers the attachment again.
+                    File file = this.mode == MODE_SAVE_WITHOUT_FILE ? null : projectActivity.attachmentFile;
                     // projectId, startDate and endDate must be non-null by now, or these checks
                     // throw before any network work starts.
                     Intrinsics.checkNotNullParameter(id, "id");
@@ -97,7 +109,12 @@
                     Intrinsics.checkNotNullParameter(startDate, "startDate");
                     Intrinsics.checkNotNullParameter(endDate, "endDate");
                     Intrinsics.checkNotNullParameter(hrName, "hr");
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.initializer.getContext())) {
+                    if (file != null && !file.canRead()) {
+                        // The file was deleted, moved or closed to the app after it was chosen.
+                        // This is checked before the network, since connecting would not help.
+                        projectViewModel.setLoading(false);
+                        offerSaveWithoutFile(view, file);
+                    } else if (BaseViewModel.isNetworkAvailable(MyApplication.initializer.getContext())) {
                         String name;
                         MultipartBody.Part part;
                         // With a file chosen, it is sent as a form-data part named "file" under
@@ -167,9 +184,10 @@
                         // object.
                         disposables.c(observer);
                     } else {
-                        // Offline, no part or body is built and loading is cleared; this branch
-                        // shows the user no message.
+                        // Offline, no part or body is built and loading is cleared; the user is
+                        // told and may try again.
                         projectViewModel.setLoading(false);
+                        offerRetry(view);
                     }
                 } else {
                     View root = ((AddProjectBinding) projectActivity.getBinding()).getRoot();
@@ -179,4 +197,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the project was not sent for lack of a network and offers another try.
+     * Trying again repeats the whole click in the same mode, so the form is validated and read
+     * afresh, and the dialog comes back if there is still no network.
+     */
+    private void offerRetry(View view) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("No network connection")
+                .setMessage("The project was not saved. Your entries are still in the form.")
+                .setPositiveButton("Try again", (dialog, which) -> onClick(view))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the chosen attachment cannot be read and offers to save without it.
+     * Accepting runs a new click in MODE_SAVE_WITHOUT_FILE, whose own retry, should the network be
+     * missing, leaves the file out as well.
+     */
+    private void offerSaveWithoutFile(View view, File file) {
+        ProjectClickListener saveWithoutFile = new ProjectClickListener(this.activity, MODE_SAVE_WITHOUT_FILE);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Attachment not available")
+                .setMessage(file.getName() + " cannot be read on this device. The project was not saved.")
+                .setPositiveButton("Save without file", (dialog, which) -> saveWithoutFile.onClick(view))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
